The testing group rows in the find module show titles and summaries as plain text. When the list holds the result of a search or filter, nothing in a row shows why it matched, so the user has to read each title and summary to find the term. Screens using this adapter should be able to pass a search term and have every occurrence in the title and summary coloured, ignoring case. They should also be able to pick the colour. With no term set, rows must look exactly as they do today.

Today getView binds a TestingGroup into the row by passing item.getTitle() and item.getContent() straight to setText on titleView and summaryView. The adapter holds no state besides the items list that DataAdapter provides. Its only mutators are clear and addItems, and both change that list and then call notifyDataSetChanged. So rendering depends only on the item, and a screen showing filtered results cannot ask for any part of the text to stand out. The adapter is built in TestingListFragment in the find module and in CollectionFragment under mine. Both are list screens where narrowing by a typed term is a natural next step.

The feature is a piece of adapter state: an optional keyword plus the colour to paint it in. getView reads that state when it binds title and summary. The keyword is a property of how every row is drawn, not of any single TestingGroup. So it belongs on the adapter and not in the model, and not on the holder either, since a holder is tied to one recycled view. I will add two fields, highlightKeyword and highlightColor, with public setters. Like clear and addItems, each setter calls notifyDataSetChanged, so visible rows redraw at once when the term changes while the user types. The colour defaults to Color.RED. That keeps the feature usable with a single call, and a screen that wants its theme colour can override it.

The work is done by one private helper, highlight, which takes the raw text and returns a CharSequence. If the text is null or the keyword is empty according to TextUtils.isEmpty, it returns the text unchanged, so the row gets exactly what setText gets today. Otherwise it wraps the text in a SpannableString and scans it with String.regionMatches with ignoreCase set to true. At each match it attaches a ForegroundColorSpan over that range using SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match.

I considered lowercasing both strings and using indexOf, which is a common shortcut. I rejected it because lowercasing can change a string's length for some characters. Indices found in the lowercased copy would then no longer line up with the original text, and setSpan could be handed a range past the end. regionMatches compares in place on the original string, so every span index is an index into the text that is actually shown. Skipping past a match rather than advancing by one keeps matches from overlapping. A keyword like "aa" in "aaaa" gives two spans, not three overlapping ones. That matters little for colour, but it keeps the span count predictable.

Recycling needs no extra handling. getView calls setText on both views on every pass, whether the row was just inflated or taken from the tag. A recycled row that showed spans for an old keyword therefore has its text fully replaced, and old spans cannot leak into a row whose item no longer matches. The call shape does not change either: setText already took the title and content, which are probably String, and the helper returns a CharSequence, which is the same setText overload. Because the parameter is typed as String, it still has to be checked that getTitle and getContent return String. If they returned something else, the helper would need to take a CharSequence.

Other edge cases: if the keyword is longer than the text, the loop condition i + length <= text.length() is false from the start and no span is added. A text with no match comes back as an unstyled SpannableString that looks the same as plain text. Clearing the term by passing null or "" to setHighlightKeyword turns highlighting off, and after the refresh every row is back to plain strings. The time, percent, zan count, date and cover bindings are not touched.

Callers keep working unchanged. The constructor, clear and addItems keep their signatures and behaviour. Because the keyword starts out null, the existing constructions in TestingListFragment and CollectionFragment render byte-for-byte what they render now until someone calls the new setter. The new imports are all standard Android framework classes: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. They go in the android block in alphabetical order with the existing ones.

Two examples. With no keyword set, a title "Memory Test" reaches titleView as the plain string "Memory Test", today and afterwards. After setHighlightKeyword("test"), the same title becomes a SpannableString with one red span from index 7 to 11, covering "Test". A summary "Testing tests daily" gets two spans, 0 to 4 over "Test" and 8 to 12 over "test", because the match ignores case and continues after each hit. Today that summary shows with no colour at all.

A test should pin down several things. With a null or empty keyword, the bound text carries no ForegroundColorSpan. Matching ignores case and finds every occurrence, with the span ranges given above. A null title does not throw. Changing the keyword on a recycled row leaves no spans from the previous keyword. Setting the colour changes the colour of the spans produced on the next getView.

@@ -7,6 +7,11 @@
 package com.pelrevan.module.find.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,29 @@
 public class CollectionAdapter extends DataAdapter {
     private static Logger logger = Logger.getInstance(CollectionAdapter.class);
 
+    // Text to emphasise in titles and summaries; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public CollectionAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in titles and summaries.
+     * Passing null or an empty string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,8 +94,8 @@
             holder = (CollectionViewHolder) view.getTag();
         }
 
-        holder.titleView.setText(item.getTitle());
-        holder.summaryView.setText(item.getContent());
+        holder.titleView.setText(highlight(item.getTitle()));
+        holder.summaryView.setText(highlight(item.getContent()));
 
         ImageLoader.getInstance().displayImage(
                 item.getPic(),
@@ -85,4 +111,27 @@
         return view;
     }
 
+    /**
+     * Returns the text with each case-insensitive occurrence of the keyword coloured, or the text
+     * unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
